The profile gate ignores every back press, and `finish` always reports `RESULT_OK`. A user who opens the gate voluntarily and changes their mind therefore cannot back out, and the caller has no way to learn that nothing was chosen. Callers of `startProfilesGatesActivityForResult` should be able to pass an optional `cancelable` argument, off by default. When it is on, back closes the gate and the caller receives `RESULT_CANCELED`. Back must still be ignored while the gate is showing its loading state. Callers that do not opt in must see no difference.

Today `onBackPressed` has an empty body with an ignore comment, so the gate can only be left through a Close event or a `RESULT_OK` from the child activity. `finish` reinforces this by calling `setResult(Activity.RESULT_OK)` unconditionally before `super.finish()`. That suits a gate the user must pass, but not one the user opens out of curiosity. In the second case the screen holds the user until they pick a profile, even if they only want to return to where they were.

Both halves have to change together. If back merely called `finish`, the caller would receive `RESULT_OK` and would treat an abandoned gate like a completed one. The result code is the only thing this activity hands back, so it has to carry the difference. `RESULT_CANCELED` is the standard Android answer for a screen that the user backs out of, so I use it rather than a custom code or an extra in the result data.

The choice belongs to the caller, because only the caller knows whether a profile is mandatory at that moment. `startProfilesGatesActivityForResult` is called from `SdkAuthActivity` and `MenuActionHandler`, and the two probably have different needs. I considered deriving the behaviour from `ProfileGateReason`, but it is optional and nullable, and I would have to guess which of its values permit leaving. An explicit `cancelable` parameter is easier to understand and makes no assumption about the meaning of a reason.

The parameter goes last and defaults to false, so existing Kotlin calls compile as they are, whether their arguments are positional or named. The extra is written only when the value is true, which means a launch without the option produces the same intent as today. `onBackPressed` reads the extra from `intent` with a default of false. Because the launch intent survives recreation of the activity, the option still holds after a rotation without any saved state.

The delicate case is back during loading. After a `ShowLoading` event, work that may change the profile is probably under way in the view model, and closing the gate does not necessarily stop it. The caller could then be told that the gate was cancelled while the profile changes anyway. I therefore keep back ignored while loading, even for a cancelable gate, and the user can back out once the gate has reported an outcome.

To know whether the gate is loading, I set one boolean at the top of `handleViewModelEvent`: it is true exactly when the event is `ShowLoading`. Every later gate event, such as `ShowError`, `ShowPinDialog` or `NavigateToHandleFlow`, clears it without a separate assignment in each branch. This also covers a user who cancels identity creation and comes back, since `NavigateToHandleFlow` has already reset the flag by then. Asking the fragment for its spinner state would be the alternative, but that needs a new method in another class.

Two points about that flag still need checking in the view model. If `ShowLoading` is also sent for a plain list refresh with no following event, back stays ignored, which is no worse than the present behaviour. After a rotation the field starts as false again. If `navigateTo` is an ordinary `LiveData`, the new observer receives the last event and restores the flag, but a variant that delivers each event only once would leave a short window in which back works during loading.

In `onBackPressed` I call `finish` directly instead of `super.onBackPressed()`, because I want exactly one outcome and do not want to depend on what the base class does with back. A second boolean, set just before that call, tells `finish` to report `RESULT_CANCELED`. Every other path into `finish` leaves that boolean false and keeps `RESULT_OK`.

Take a gate launched without the option: pressing back does nothing under the present lines and nothing under the new ones, and a Close event gives `RESULT_OK`, whose value is -1, in both. Now take a gate launched with `cancelable = true` that is sitting idle on the list. Back closes it and the caller gets `RESULT_CANCELED`, whose value is 0, whereas at present the press is swallowed. If the last event is `ShowLoading`, the same press is still ignored, and after a subsequent `ShowError` it works.

Tests should pin down those cases: back without the extra, back with it while idle, back with it after `ShowLoading`, and back with it after `ShowLoading` followed by `ShowError`. A further test should confirm that a Close event on a cancelable gate still yields `RESULT_OK`. The comments that promise an ignored back press and an unconditional `RESULT_OK` also become false, so I rewrite them in the header and on both overrides. A caller that opts in has to handle `RESULT_CANCELED`, so the KDoc of the launch function says so.

@@ -4,8 +4,10 @@
  * first creation, subscribes to both navigateTo streams and marks the user's profile state as
  * having shown the gate. Gate events show progress, open the PIN dialog, start identity creation,
  * close the screen, or show an error dialog that is also logged as an ErrorOccurred event. PIN
- * events dismiss, update or close the PIN dialog. Back presses are ignored and finish always
- * reports RESULT_OK, so the screen ends only through an event or a child activity's result.
+ * events dismiss, update or close the PIN dialog. By default back presses are ignored, so the
+ * screen ends only through an event or a child activity's result, and finish reports RESULT_OK.
+ * A caller may launch the gate as cancelable; back then closes it with RESULT_CANCELED, except
+ * while the gate is loading.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -60,11 +62,28 @@
     }
 
     /**
-     * Swallowing back means the gate can only be left through a view-model Close event, a PIN
-     * Close event or a RESULT_OK from the child activity.
+     * True from a ShowLoading event until the next gate event. Back stays ignored meanwhile, so
+     * the caller is not told the gate was cancelled while the pending work may still succeed.
+     */
+    private var isGateLoading = false
+
+    /**
+     * Set by the back press that closes the gate and read by finish to choose the result code.
+     */
+    private var isCancelledByUser = false
+
+    /**
+     * Back closes the gate only if the caller launched it as cancelable and nothing is loading.
+     * Otherwise it is swallowed, and the gate can only be left through a view-model Close event,
+     * a PIN Close event or a RESULT_OK from the child activity.
      */
     override fun onBackPressed() {
-        // ignore
+        val cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+        if (!cancelable || isGateLoading) {
+            return
+        }
+        isCancelledByUser = true
+        finish()
     }
 
     override fun onResume() {
@@ -139,14 +158,19 @@
 
     /**
      * Overridden so that every close path, including Close events and child results, hands
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller. The one exception is a back press on a cancelable gate, which
+     * hands over RESULT_CANCELED.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(if (isCancelledByUser) Activity.RESULT_CANCELED else Activity.RESULT_OK)
         super.finish()
     }
 
     private fun handleViewModelEvent(event: ProfilesGateViewModel.Event) {
+        // Any event other than ShowLoading means the gate is no longer waiting, so back may work
+        // again on a cancelable gate.
+        isGateLoading = event is ProfilesGateViewModel.Event.ShowLoading
+
         when (event) {
             ProfilesGateViewModel.Event.Close -> finish()
 
@@ -337,16 +361,29 @@
          */
         private val reasonParamName: String = decodeString("")
 
+        /**
+         * Boolean extra that lets back close the gate. A missing extra means false.
+         */
+        private const val EXTRA_CANCELABLE = "cancelable"
+
+        /**
+         * Launches the gate with REQUEST_CODE. When cancelable is true, the user may leave with
+         * back, and the caller must then expect RESULT_CANCELED as well as RESULT_OK.
+         */
         fun startProfilesGatesActivityForResult(
             activity: Activity,
             reason: ProfileGateReason? = null,
             netflixActivityId: String,
+            cancelable: Boolean = false,
         ) {
             val intent = Intent(activity, ProfilesGateActivity::class.java)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
             // The reason is stored by its enum name and only when one is given, so readers must
             // handle a missing extra.
             reason?.also { intent.putExtra(reasonParamName, it.name) }
+            if (cancelable) {
+                intent.putExtra(EXTRA_CANCELABLE, true)
+            }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
